Detail cards on the payslip additions list break an entry's dates into many small rows, so an employee has to scan them all to learn which stretch of time the addition covers. The card has a subtitle slot, but it says nothing about this.

A screen should be able to ask for the covered period to appear there, from the earliest date to the latest, or one date if they coincide. Appraisal entries should show months. Entries without usable dates, and screens that do not ask for it, must look as they do now.

The detail card presents an addition as a remarks row, an amount row and a nested list whose rows depend on the entry's key. For keys that go through dateCards, consecutive days collapse into ranges and lone days stay as single cards. That is good for detail, but it gives no overview: with several gaps in the dates, the reader has to find the first and last row to learn what period the payment relates to.

The card already has a place for such a line. At the end of the detail card's onBind, cardSubTitle is hidden or shown according to isEmptyText on its current text. Nothing next to that check derives the text from the entry, so the check only reacts to whatever the view already holds. Filling the subtitle just before that block means the existing visibility logic does the rest.

I make this opt-in through a public property on the adapter, showPeriod, which defaults to false. The payslip dialog creates the adapter with no arguments and configures it in an apply block, so a property fits how the class is already used and leaves that call compiling and behaving as before. A constructor parameter would work too, but clickCB is already a plain var, and a second configuration style would gain nothing.

The period has to come from the entry's raw date strings rather than from the finished CardModel rows. By the time rows exist, their dates are display text such as "March 3,2024" in the app language, and parsing that back would be fragile. Sorting display text would also be wrong, since it orders by month name.

Sorting the raw strings without parsing is tempting for yyyy-MM-dd, where text order matches date order. It fails for appraisal entries, whose dates use the pattern M-yyyy. Take "9-2024" and "10-2024": as text, "10-2024" sorts first, which would give a period running backwards from October to September. So every value is parsed before it is compared.

dateCards already contains the parsing I need: it maps strings through convertToDate with Locale.ENGLISH, drops the ones that do not parse and sorts the rest. I move that into parseSortedDates with the pattern as an argument, and dateCards calls it with "yyyy-MM-dd". Its input, dropped values and ordering stay the same, so its cards do too. The helper also accepts null elements and skips them, because some of the model fields I read are probably nullable.

formatPeriod then takes the first and last parsed dates. If there are none, it returns null. If the two are equal, it returns one formatted date, so an entry for a single day does not read as a range from that day to itself. Otherwise it joins them with " - ". Output uses the adapter's locale property, as the range cards do, so the month names in the subtitle follow the same language as the rows.

Choosing the dates is the key-specific part, and it lives in coveredPeriod inside CardView1VH. The shortage and delay entries contribute each detail's date, and the two overtime keys contribute both from and to of every request. The unpaid resumption settlement key reads only the first unpaidResumtionDetail entry. As far as I know the nested list for that key does the same, and the subtitle should not claim dates that the rows leave out.

I considered setting the subtitle inside every branch that installs a nested adapter. That would scatter one feature over ten branches and make it easy for a new key to forget it. The cost of a separate when is that a new key has to be added in two places, but the failure is mild: a key missing from coveredPeriod falls to its else branch and shows no period.

Holder recycling needs care. If a card bound to a dated entry is reused for one without dates, the old period must not remain. It must also not remain if a screen turns the option off later and rebinds. So the holder saves the subtitle's text in onCreate, before any bind can change it, and each bind writes either the period or that saved text. With the option off, the view gets back exactly the text it was inflated with, and the visibility check reaches the same answer as today. Simply writing an empty string would be shorter, but it would erase any text that the layout happens to define.

As an example, take an entry with the key previous_working_days_earning and the dates "2024-03-08", "2024-03-03" and "2024-03-04", with the app in English. Today the subtitle keeps its layout text, whatever the dates are. With showPeriod on, the values sort to March 3, March 4 and March 8, and the subtitle becomes "March 3,2024 - March 8,2024". The gap between March 4 and March 8 still shows only in the rows, which is right, because the subtitle describes the outer bounds and not continuous coverage.

For an appraisal entry with the dates "10-2024" and "9-2024", formatPeriod parses with "M-yyyy" and prints with "MMMM yyyy", giving "September 2024 - October 2024". Printing these with the day pattern would show the first day of each month, which the data never states. That is why the output pattern is a parameter alongside the input pattern. If both values were "9-2024", the parsed dates would be equal and the subtitle would read just "September 2024".

Malformed and missing values need no special handling. An overtime request with a from but no to contributes only its from date, and a from later than its to is put right by the sort. When nothing parses, coveredPeriod returns null and the saved text is used. An entry that cannot be resolved at bind time takes the same route through the safe call on item. Changing showPeriod does not refresh cards that are already bound, so the property's comment says that a change takes effect on the next bind.

Tests should pin down the unsorted three-date example, the single-day case, the appraisal month order and an entry whose dates all fail to parse. A further test should bind one holder to a dated entry and then to an undated one, and check that the inflated subtitle text returns. Another should leave the option off and confirm that the subtitle never changes. For dateCards, an existing grouping such as days 3, 4, 5 and 8 should still give one range and one single card. It also remains to be checked on a device that a two-date subtitle wraps acceptably with long month names and in a right-to-left language.

@@ -4,7 +4,8 @@
  * The lazily built locale and currency prefix and suffix read that context with a non-null
  * assertion, so no bind or formatting helper may run before the first holder is created.
  * CardView1VH fills a remarks row, an amount row and a nested CardRecyclerItemAdapter whose rows
- * depend on the key, and dateCards groups consecutive dates into ranges. CardView2VH shows the
+ * depend on the key, and dateCards groups consecutive dates into ranges. When showPeriod is on, its
+ * subtitle shows the period from the earliest to the latest of those dates. CardView2VH shows the
  * amount, the joined remarks and an optional attachment row whose taps go to clickCB.
  */
 package com.peldenex.ess.modules.profile
@@ -93,6 +94,13 @@
     var clickCB: (( v: View, position: Int, item: Additions, errorMessage: String?) -> Unit)? = null
 
     /**
+     * When this is true, the subtitle of a detail card shows the period its dates cover, from the
+     * earliest to the latest. It is off by default, which leaves the subtitle as the layout defines
+     * it. This is a plain property, so a change takes effect only on the next bind.
+     */
+    var showPeriod = false
+
+    /**
      * This is a plain property with no custom setter, so assigning a new list does not refresh the
      * RecyclerView by itself. Both holders also read entries from here at bind time.
      */
@@ -152,6 +160,38 @@
      * This returns null until onCreateViewHolder has stored a context.
      */
     private fun getString(res: Int): String? = context?.getString(res)
+
+    /**
+     * This parses the strings with the given pattern and returns the dates in ascending order. Null
+     * strings and strings that convertToDate cannot parse are dropped.
+     */
+    private fun parseSortedDates(dates: List<String?>, pattern: String): List<Date> {
+        return dates.mapNotNull { date ->
+            date?.let { convertToDate(it, pattern, Locale.ENGLISH) }
+        }.sortedBy { it }
+    }
+
+    /**
+     * This returns "first - last" for the earliest and latest date, or a single date when both are
+     * the same. It is null when there is no date that can be parsed. For example, "2024-03-08" and
+     * "2024-03-03" give "March 3,2024 - March 8,2024" in English.
+     */
+    private fun formatPeriod(
+        dates: List<String?>?,
+        inputPattern: String = "yyyy-MM-dd",
+        outputPattern: String = "MMMM d,yyyy"
+    ): String? {
+        val sortedDates = parseSortedDates(dates.orEmpty(), inputPattern)
+        val first = sortedDates.firstOrNull() ?: return null
+        val last = sortedDates.last()
+
+        val firstText = first.toString(outputPattern, locale)
+        if (first == last) return firstText
+
+        val lastText = last.toString(outputPattern, locale)
+        return "$firstText - $lastText"
+    }
+
     /**
      * A null quantity gives "". Only the first format argument is used, falling back to the
      * quantity itself, and the result is "" while no context is set.
@@ -219,8 +259,15 @@
          */
         private lateinit var cardBinding: PayslipMoreDetail1CardLayoutBinding
 
+        /**
+         * This is the subtitle text as inflated, kept so that a recycled card can go back to it
+         * when it has no period to show.
+         */
+        private var layoutSubTitle: CharSequence? = null
+
         override fun onCreate(viewType: Int) {
             cardBinding = PayslipMoreDetail1CardLayoutBinding.bind(itemView)
+            layoutSubTitle = cardBinding.cardSubTitle.text
         }
 
         // Sorts the dates and groups consecutive days into from-to ranges; lone days stay single cards
@@ -233,9 +280,7 @@
 
             // Strings that convertToDate cannot parse as yyyy-MM-dd are dropped, and the rest are
             // sorted ascending. An empty or fully unparseable input yields an empty card list.
-            val sortedDates = dates.mapNotNull {
-                convertToDate(it, "yyyy-MM-dd", Locale.ENGLISH)
-            }.sortedBy { it }
+            val sortedDates = parseSortedDates(dates, "yyyy-MM-dd")
 
             val list = mutableListOf<CardModel>()
 
@@ -352,6 +397,54 @@
             }
 
             return list
+        }
+
+        /**
+         * This picks the same dates that onBind puts into the nested rows for the entry's key, and
+         * formats the period they cover. It is null for unknown keys and for entries without a
+         * usable date.
+         */
+        private fun coveredPeriod(item: Additions): String? {
+            val retroactiveDetail = item.retroactiveDetail
+
+            return when(item.key?.lowercase(Locale.ENGLISH)) {
+                // Only the first detail entry is shown as rows, so only its dates count here.
+                "unpaid_resumption_settlement_earning" -> formatPeriod(
+                    item.unpaidResumtionDetail?.firstOrNull()?.dates
+                )
+                "retroactive_earning_shortage" -> formatPeriod(
+                    retroactiveDetail?.shortage?.retroDetails?.map { it.date }
+                )
+                "retroactive_earning_delay" -> formatPeriod(
+                    retroactiveDetail?.delay?.retroDetails?.map { it.date }
+                )
+                "retroactive_earning_unpaid_r" -> formatPeriod(
+                    retroactiveDetail?.unpaidResump?.dates
+                )
+                "retroactive_earning_mp" -> formatPeriod(
+                    retroactiveDetail?.missingPunch?.eligibleForRetroDates
+                )
+                // Appraisal dates are months without a day, so the period is shown in months too.
+                "retroactive_earning_appraisal" -> formatPeriod(
+                    retroactiveDetail?.appraisal?.monthsDate?.map { it?.date },
+                    "M-yyyy",
+                    "MMMM yyyy"
+                )
+                "retroactive_earning_absent" -> formatPeriod(
+                    retroactiveDetail?.absence?.eligibleForRetroDates
+                )
+                "previous_working_days_earning" -> formatPeriod(
+                    item.previousWorkDaysDetail?.dates
+                )
+                // Overtime requests are ranges themselves, so both of their ends are considered.
+                "retroactive_earning_ot" -> formatPeriod(
+                    retroactiveDetail?.overtime?.requests?.flatMap { listOf(it?.from, it?.to) }
+                )
+                "overtime_earning" -> formatPeriod(
+                    item.overtimeDetail?.flatMap { listOf(it.from, it.to) }
+                )
+                else -> null
+            }
         }
 
         /**
@@ -699,8 +792,12 @@
                 }
             }
 
-            // The subtitle is hidden or shown on every bind according to isEmptyText on its
-            // current text.
+            // The subtitle is written on every bind, so the period of one entry does not stay on a
+            // recycled card. Without a period it gets back the text from the layout.
+            val period = if (showPeriod) item?.let { coveredPeriod(it) } else null
+            cardBinding.cardSubTitle.text = period ?: layoutSubTitle
+
+            // The subtitle is then hidden or shown according to isEmptyText on its current text.
             with(cardBinding.cardSubTitle) {
                 if (isEmptyText())
                     gone()
